The evaluator launcher handles an unknown `evaluator.application` value badly. Any value it does not recognise, including a differently cased or padded spelling of a supported one, still opens the main window with an unnamed profile and no application type. That only fails later and in a confusing way.

An unsupported value should be reported clearly, and the launcher should exit without showing a frame. Case and surrounding spaces should not matter. A blank version property should fall back to the default version instead of producing an empty work-dir segment.

Each application should be set up the same way, so that adding one does not mean copying a block.

Today `main` reads `evaluator.application` and compares it with four keys using exact `equals`. It falls back to the default application only when the property is unset. Each matching branch sets a type key and a display name, then reads the version property for that key. It then writes the same five things: the profile name, `work.dir`, `<key>.version`, `<key>.home` and `<key>.context`. When no branch matches, `type` and `name` stay null and the profile holds only `evaluator.application`. Execution then goes on to change the settings and call `new Evaluator(profile, type).run()`. The existing comment even says this outright: run still goes ahead with a null type.

That fall-through is the real gap. `run` passes the null type straight into `EvaluatorMainFrameFactory`, shows the frame and calls `startProfile`. Whatever goes wrong there happens after a window is already up, on a profile that has no name, work dir or home. Nothing tells the user that the property value itself was the problem. An evaluator is usually started from a script or shortcut that sets the property, so a typo or a capitalised key is a realistic way to land in this state.

The second weakness is the duplication. The four branches differ only in the key, the type string, the display name and the default version. The five profile writes are the same apart from the key, and `<key>.context` is always set to `application`, which inside a branch always equals the key. A fifth application would mean copying another eight lines and hoping the prefix is changed in every spot. The comment about the work dir layout also lives in only one branch, even though it describes all four.

The third, smaller issue is the version lookup. `System.getProperty(key + ".version", default)` returns the default only when the property is absent. Someone who starts the launcher with the version property set to an empty string gets a work dir of the default work dir path plus `/<key>/`. Every version of that product would then share the product directory itself, and `<key>.version` would be stored as empty. The same happens with a value that is only spaces, except the work dir then ends in a space.

My plan is to keep the if-chain for what genuinely differs per application: the type string, the display name and the default version string. Everything shared moves into one private static helper that takes the profile, the key, the name and the version. It sets the name, then `work.dir` as `PlatformManager.getPlatform().getDefaultWorkDir().getPath() + "/" + key + "/" + version`, then `key + ".version"`, `key + ".home"` with value `key + "-home"`, and `key + ".context"` with the key. The order of the writes matches today's branches, and the values come out the same for every input that works today.

I considered a table of descriptors, such as a small nested class or an array of rows, to replace the chain entirely. It would be tidier for a long list. With four entries, though, it adds a type and a lookup loop for little gain. The chain also keeps the type keys and names exactly where a maintainer already looks for them. The helper removes the copying, which is what matters. A table can come later if the list grows.

Version reading gets a second small helper. It reads `key + ".version"` without a default, returns the supplied default when the result is null or empty after trimming, and otherwise returns the trimmed value. Each branch then calls the configure helper with `readVersion(application, "<default>")`. The default version literals stay exactly as they are.

For the application key itself, I normalise right after reading it: `application.trim().toLowerCase(Locale.ENGLISH)`. `Locale.ENGLISH` keeps the lowercasing stable regardless of the machine's default locale, which matters for keys containing `i`. The normalised value is what gets stored in `evaluator.application` and compared in the chain. For every value that matches today, the normalised value is identical to the raw one, so the stored property is unchanged in those cases. The only values that now store differently are ones that previously produced the broken null-type launch. The default stays the literal already passed to `getProperty`.

After the chain, a `type == null` check covers every unmatched value, including an explicitly empty property. It builds a message naming the property and the offending value and prints it to `System.err`. If `GraphicsEnvironment.isHeadless()` is false, it also shows the message in a `JOptionPane` error dialog. The headless guard matters because `showMessageDialog` throws `HeadlessException` without a display, and that would hide the real message behind a stack trace.

The check then calls `System.exit(1)` followed by a `return` for clarity. I exit rather than just return because a modal dialog with a null parent creates a hidden shared owner frame, and the AWT thread could keep the JVM alive. The check runs before `Settings.getInstance()` is touched, so an aborted launch does not change the settings singleton at all. The look and feel has already been set by then, so the dialog uses it on Windows.

Some examples with values make this concrete. Suppose the launcher is started with `evaluator.application` set to an upper-case spelling of one of the four keys. Today that matches nothing, and the frame opens with a null type and an unnamed profile. With the new lines, the value is lowercased, the matching branch runs, and the profile gets the same name, work dir and properties as the lower-case spelling. Now take the value `foo`. Today it also opens a frame with a null type. With the change, the user sees "Unsupported evaluator.application value 'foo'" on stderr and in a dialog, and the process exits with status 1. For a supported key whose version property is set to the empty string, today's work dir ends in `/<key>/`. With the change it ends in `/<key>/` plus that key's default version, just as if the property were unset.

The new code needs three imports: `java.awt.GraphicsEnvironment`, `java.util.Locale` and `javax.swing.JOptionPane`. All are standard library, and the file already uses `javax.swing.UIManager`. Three comments become false and need fixing. The top-of-file summary should now say that unknown values are reported and stop the launch. The comment before the chain should no longer claim that run goes ahead with a null type. The work dir explanation, which sat inside one branch, moves to the helper's javadoc, where it describes all four keys. The constructor, `run`, and the public signatures stay as they are. The factory still receives a profile and a type key, and in every path that reaches it the type is non-null.

Tests should check several things. For each of the four keys with no version property set, the profile name and the five properties should match what the old branches wrote. Mixed-case and space-padded keys should resolve to the same profile as the plain key. A blank or space-only version property should fall back to the default, and a padded version should be trimmed. An unknown key should never reach `run`. Exercising that last case needs a way to intercept `System.exit`. A simpler option is to test the two helpers directly, and probably also to check that `Settings` stays untouched on the error path.

@@ -1,7 +1,9 @@
 /*
  * Launches the evaluation edition of the manager. main reads the evaluator.application system
  * property (default confluence) and builds one Profile with a name, a work directory per version,
- * a home and a context for that product. It then turns off close confirmation and settings saving,
+ * a home and a context for that product. The value is trimmed and lower-cased first; a value that
+ * is still not recognised is reported and the launcher exits without opening a frame. Otherwise it
+ * then turns off close confirmation and settings saving,
  * and hands the profile and a type key to run. run creates an evaluator frame factory, shows the
  * MainFrame built with it, then asks the factory to start the profile. On Windows it tries the
  * Plastic 3D look and feel first and keeps the default if that throws.
@@ -15,6 +17,10 @@
 import com.atlassian.manager.ui.Settings;
 import com.jgoodies.looks.plastic.Plastic3DLookAndFeel;
 
+import java.awt.GraphicsEnvironment;
+import java.util.Locale;
+
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import org.apache.commons.lang.SystemUtils;
@@ -48,60 +54,52 @@
 
         // Get the application
         String application = System.getProperty("evaluator.application", "confluence");
+        // Case and surrounding spaces do not matter when matching the application key
+        application = application.trim().toLowerCase(Locale.ENGLISH);
         // The profile starts with only the evaluator.application property; each recognised branch
-        // below adds the name, work dir, version, home and context.
+        // below names it and fills in the work dir, version, home and context.
         String name = null;
         String type = null;
         final Profile profile = new Profile();
         profile.setPropertyString("evaluator.application", application);
-        // Only confluence, jira, bamboo and crowd are matched; any other value leaves name and
-        // type null and the profile unnamed, and run still goes ahead with a null type.
+        // Only confluence, jira, bamboo and crowd are matched; any other value leaves type null
+        // and is reported below, before any setting changes or any frame appears.
         if (application.equals("confluence"))
         {
             type = "type.confluence";
             name = "Confluence Evaluation";
-            String version = System.getProperty("confluence.version", "3.1-SNAPSHOT");
-            profile.setName(name);
-            // With confluence.version unset, the work dir is the platform's default work dir path
-            // followed by /confluence/3.1-SNAPSHOT, so each product and version gets its own
-            // directory.
-            profile.setPropertyString("work.dir", PlatformManager.getPlatform().getDefaultWorkDir().getPath() + "/confluence/" + version);
-            profile.setPropertyString("confluence.version", version);
-            profile.setPropertyString("confluence.home", "confluence-home");
-            profile.setPropertyString("confluence.context", application);
+            configureProduct(profile, application, name, readVersion(application, "3.1-SNAPSHOT"));
         }
         else if (application.equals("jira"))
         {
             type = "type.jira";
             name = "JIRA Evaluation";
-            String version = System.getProperty("jira.version", "3.13.5");
-            profile.setName(name);
-            profile.setPropertyString("work.dir", PlatformManager.getPlatform().getDefaultWorkDir().getPath() + "/jira/" + version);
-            profile.setPropertyString("jira.version", version);
-            profile.setPropertyString("jira.home", "jira-home");
-            profile.setPropertyString("jira.context", application);
+            configureProduct(profile, application, name, readVersion(application, "3.13.5"));
         }
         else if (application.equals("bamboo"))
         {
             type = "type.bamboo";
             name = "Bamboo Evaluation";
-            String version = System.getProperty("bamboo.version", "2.2.4");
-            profile.setName(name);
-            profile.setPropertyString("work.dir", PlatformManager.getPlatform().getDefaultWorkDir().getPath() + "/bamboo/" + version);
-            profile.setPropertyString("bamboo.version", version);
-            profile.setPropertyString("bamboo.home", "bamboo-home");
-            profile.setPropertyString("bamboo.context", application);
+            configureProduct(profile, application, name, readVersion(application, "2.2.4"));
         }
         else if (application.equals("crowd"))
         {
             type = "type.crowd";
             name = "Crowd Evaluation";
-            String version = System.getProperty("crowd.version", "2.0.0");
-            profile.setName(name);
-            profile.setPropertyString("work.dir", PlatformManager.getPlatform().getDefaultWorkDir().getPath() + "/crowd/" + version);
-            profile.setPropertyString("crowd.version", version);
-            profile.setPropertyString("crowd.home", "crowd-home");
-            profile.setPropertyString("crowd.context", application);
+            configureProduct(profile, application, name, readVersion(application, "2.0.0"));
+        }
+
+        // An unrecognised application would otherwise launch an unnamed profile with no type
+        if (type == null)
+        {
+            String message = "Unsupported evaluator.application value '" + application + "'";
+            System.err.println(message);
+            if (!GraphicsEnvironment.isHeadless())
+            {
+                JOptionPane.showMessageDialog(null, message, "Evaluator", JOptionPane.ERROR_MESSAGE);
+            }
+            System.exit(1);
+            return;
         }
 
         // Set defaults which make sense for evaluator
@@ -110,6 +108,36 @@
 
         new Evaluator(profile, type).run();
 
+    }
+
+    /**
+     * Names the profile and fills in the work dir, version, home and context properties for the
+     * given application key. Every application uses the same property names prefixed with its key.
+     * The work dir is the platform's default work dir path followed by /key/version, so each
+     * application and version gets its own directory.
+     */
+    private static void configureProduct(Profile profile, String key, String name, String version)
+    {
+        profile.setName(name);
+        profile.setPropertyString("work.dir", PlatformManager.getPlatform().getDefaultWorkDir().getPath() + "/" + key + "/" + version);
+        profile.setPropertyString(key + ".version", version);
+        profile.setPropertyString(key + ".home", key + "-home");
+        profile.setPropertyString(key + ".context", key);
+    }
+
+    /**
+     * Reads the key.version system property, trimmed. Falls back to the given default when the
+     * property is unset or blank, since a blank version would put the work dir directly in the
+     * application's directory.
+     */
+    private static String readVersion(String key, String defaultVersion)
+    {
+        String version = System.getProperty(key + ".version");
+        if (version == null || version.trim().length() == 0)
+        {
+            return defaultVersion;
+        }
+        return version.trim();
     }
 
     private Profile profile;
